Callers of the callback form of safeCallBack cannot always tell how a call ended. When the work fails with an exception that has no message, the callback receives null for both the result and the error, which looks exactly like a successful call that returned null. When the background scope is cancelled, waiting calls are logged and reported as errors although nothing went wrong. A failure should always come with an error text, and a call stopped by that cancellation should report nothing and log no error. Both safeCallBack overloads should follow the same rules. Timeouts inside a call must still be reported.

Both safeCallBack overloads do the same work: they launch on sdkScope, await configurationOnce, then await currentProfileOnce, and then run call with the profile and the configuration. Each has its own catch of Exception. In the callback form, that catch logs e.message and passes it to melmeTixCallBack as the error. The protected form only logs it. Everything that goes wrong in either Once or in call therefore goes through a single expression, e.message, with no check of what kind of exception it is.

The first problem is that message is nullable. If call throws IllegalStateException() without a message, the callback is invoked with null and null. A call that succeeds and returns null produces the same two arguments, because the success branch passes output and null. A client that tests the error for null takes the failed request for a finished one. The log does not help either, since the logged value is null as well.

The second problem is cancellation. CancellationException is an Exception, so when sdkScope is cancelled while a coroutine is suspended in one of the awaits or in call, the catch swallows it, logs it at error level and launches a callback on uiScope with the cancellation text. If uiScope is still active, the user interface shows an error for something that was shut down on purpose. The protected overload has no callback, but it writes the same misleading error line.

I want one place that decides how a call ended, so I move the awaiting, the call and the catch into a private suspend function, awaitOutcome, which both overloads use. It returns a Pair of T? and String?, which is already the shape of the callback's arguments: the output and null after success, or null and a text after a failure. A small sealed type would also work, but the callback form would immediately unpack it into the same two values. I also avoid runCatching, because it catches every Throwable, whereas the present code lets an Error escape and I see no reason to change that.

For the text I use e.message and fall back to e.toString() when it is null. With IllegalStateException() the callback now receives null and "java.lang.IllegalStateException" instead of two nulls. With an exception whose message is "bad id", it receives null and "bad id", exactly as it does today. An empty message also stays as it is, because only null triggers the fallback. The result is a simple rule for clients: the error is non-null exactly when the call failed, even if a successful result is null.

Cancellation needs more care than rethrowing every CancellationException. If call uses withTimeout and the limit passes, the resulting TimeoutCancellationException is a subclass of CancellationException, yet the surrounding coroutine is still active. The same holds if a Once awaits something that was itself cancelled elsewhere. Rethrowing there would end the coroutine quietly, and the client would wait for a callback that never comes. I therefore rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. In every other case the exception is reported as a failure, so a timeout still reaches the callback with its message.

Some limits of that rule are deliberate. If the scope is cancelled but call still returns normally, or throws an ordinary exception, the outcome is real and is passed on as it is now. The debug line "safeCallback invoke end" is no longer reached when the cancellation is rethrown, so the comment above it has to say so. The file header also promises a report for each call, and it needs the same exception spelled out.

I considered awaiting configurationProfilePairOnce in the shared function, since its lambda ends by pairing the same two values. It is built with suspendLazy, though, and I would first have to check what that keeps after a failed or cancelled first attempt. Awaiting the two Once values directly, configuration first, keeps the present order and adds no such question. The signatures of both overloads also stay the same, so subclasses such as InternalReactionClient and InternalMelmeTixWidgetClient should compile without changes.

A test should pin down four outcomes of the callback form: a null result gives two nulls, an exception without a message gives a non-null error, an expired withTimeout inside call gives its message, and cancelling sdkScope during an await never invokes the callback while uiScope is still active. For the protected overload, it is enough to check that such a cancellation logs no error and that an ordinary failure still does.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK work on a background scope only after both the configuration and the current profile
  * resolve, then reports the result or error message on the UI scope. Each call awaits the two Once
- * values before invoking the supplied block.
+ * values before invoking the supplied block. A call stopped by cancellation of the background scope
+ * reports nothing.
  */
 package com.melmetix
 
@@ -11,8 +12,11 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.log
 import com.melmetix.utils.suspendLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class BaseClient(
     protected val configurationOnce: Once<SdkConfiguration>,
@@ -34,30 +38,38 @@
         currentProfileOnce to configurationOnce
     }
 
+    /**
+     * Returns the output and null after success, or null and a non-null error text after a failure.
+     */
+    private suspend fun <T> awaitOutcome(
+        call: suspend (profileConfigPair: Pair<MelmeTixProfile, SdkConfiguration>) -> T
+    ): Pair<T?, String?> {
+        return try {
+            val configuration = configurationOnce()
+            val profile = currentProfileOnce()
+            call(profile to configuration) to null
+        } catch (e: Exception) {
+            // A timeout inside call is a CancellationException too, but leaves this coroutine
+            // active, so it still counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            val message = e.message ?: e.toString()
+            log(LogLevel.Error) { message }
+            null to message
+        }
+    }
+
     fun <T> safeCallBack(
         melmeTixCallBack: ((resultAny: T?, error: String?) -> Unit)? = null,
         call: suspend (profileConfigPair: Pair<MelmeTixProfile, SdkConfiguration>) -> T
     ) {
         sdkScope.launch {
-            // Failures from either Once or from call land here, so the callback receives null with
-            // the exception message.
-            try {
-                val configuration = configurationOnce()
-                val profile = currentProfileOnce()
-                val output =
-                    call(profile to configuration)
-                // A separate launch on the UI scope, so the background coroutine does not wait for
-                // the callback.
-                uiScope.launch {
-                    melmeTixCallBack?.invoke(output, null)
-                }
-            } catch (e: Exception) {
-                log(LogLevel.Error) { e.message }
-                uiScope.launch {
-                    melmeTixCallBack?.invoke(null, e.message)
-                }
+            val (output, error) = awaitOutcome(call)
+            // A separate launch on the UI scope, so the background coroutine does not wait for
+            // the callback.
+            uiScope.launch {
+                melmeTixCallBack?.invoke(output, error)
             }
-            // Reached on both the success and failure paths.
+            // Reached after a result or a failure, but not when a cancellation is rethrown.
             log(LogLevel.Debug) { "safeCallback invoke end" }
         }
     }
@@ -69,13 +81,7 @@
         call: suspend (profileConfigPair: Pair<MelmeTixProfile, SdkConfiguration>) -> T
     ) {
         this.sdkScope.launch {
-            try {
-                val configuration = configurationOnce()
-                val profile = currentProfileOnce()
-                call(profile to configuration)
-            } catch (e: Exception) {
-                log(LogLevel.Error) { e.message }
-            }
+            awaitOutcome(call)
         }
     }
 }
